PartyBoost decides whether two speakers form a stereo pair by looking only at the main speaker's channel. If the joined speaker comes back on both channels, or on the same side as the main speaker (for instance after it drops and rejoins), the app still reports a left/right pair that is not actually playing as one. With more than two speakers, the "partner" used for display and for swapping sides is just whichever speaker happens to come second, not the one really paired. Stereo state should reflect both speakers, and a same-model partner should be kept on the matching side.

Today `computeStatus` builds the member list, reads `getLeftRightNoneChannel()` from the first member only, and calls the group stereo when that value is `LEFT_CHANNEL` or `RIGHT_CHANNEL`. For two members it compares product ids, and if they match and the main speaker is on a side, the status becomes `stereo_left_right` or `stereo_right_left`. The second member's channel is never read. So the reported mode is really "the main speaker is on a side and has a same-model companion". It is not "the two speakers split the channels".

That gap shows whenever the partner's channel drifts from the main speaker's. A speaker that reconnects and rejoins probably comes back on both channels. A speaker may also have been left on the same side by an earlier setup. In both cases the UI shows a stereo pair while the partner plays the full mix or the same half. The user sees a swap button that appears to work, yet the sound does not match.

The second weakness is `getPartnerDevice`. It returns `members.get(1)`. `members()` fills the list from `getDevices().values()`, so the order is whatever the device map yields, not join order, even though the javadoc says "the first speaker that joined". `setSides` makes the same choice with `members.get(1)`. In a group of three, where the main speaker is on the left and the same-model speaker on the right comes third, the app treats the other-model speaker as the partner. The more-speakers fragment shows it as the right-hand device, and a swap sends channels to the wrong speaker.

I want one notion of "the paired speaker" used everywhere. It is the joined speaker of the main speaker's product that sits on the opposite channel. Failing that, it is the first joined speaker of the main speaker's product. Failing that, it is the first joined speaker, as today. I put this in a private `partnerOf(List)` so that `setSides` can reuse the list it has already built instead of walking the device map twice. `getPartnerDevice` becomes a thin call to it. For exactly two members it returns the same device as before in every case, because all three steps end at index 1. The two-speaker fragment therefore sees no difference. Only larger groups change, and only toward the speaker that is really paired.

For the status itself, I could report a partner on the wrong side as party instead of stereo. That would undo the user's choice every time a speaker blinks off and on, and the view model would probably follow it with `switchToParty`. I prefer to treat the main speaker's channel as the source of truth, since it is what the user last set. When two same-model speakers are together and the main speaker is on a side, the partner gets the opposite side whenever it reports anything else. When the main speaker plays both channels and the same-model partner is stuck on one side, the partner goes back to both. A partner of another model stays as it is. That case already ends in `party_two_diff_speakers`, with `onStereoOneSpeaker` fired when the main speaker is on a side, and the listeners decide what happens next.

This repair must not call `setSides` or `switchToParty`, because both end in `computeStatus` and would re-enter it. A small private `alignPartner(partner, wanted)` sends the channel through `DeviceManager.setChannel` and posts `SET_CHANNEL_SEND_OUT`, the same pair of calls `setSides` already makes, and only when the partner does not already match. Matching for "both" means the partner's channel is neither left nor right, so null or any other value counts as both. That check is what keeps repeated calls quiet. `setSides` already relies on `setChannel` updating the model before `computeStatus` reads it back, so the next `computeStatus` probably finds the partner aligned and sends nothing. If the local model only updates when the speaker answers, a few calls in between may resend the same channel. That is harmless and bounded by the speaker's reply.

Two small private helpers carry the rest. `opposite(channel)` maps left to right, right to left, and anything else to null. `sameProduct(main, model)` keeps the existing rule that a null product id on the main speaker means "not the same". That rule used to be written inline in `computeStatus`, and now it is shared with `partnerOf`.

In `setSides` the order matters. The partner has to be chosen before the main speaker's channel is rewritten. Otherwise, during a swap, `partnerOf` would look for the new opposite side and could pick a different speaker. So I take `partnerOf(members)` first, then set the main speaker, then set the partner if there is one. `switchToStereo` and `swapChannels` keep their meaning: the main speaker goes left (or flips), and its partner takes the other side.

First example: two same-model speakers, the main on `LEFT_CHANNEL` and the partner reporting null after rejoining. Today the status is `stereo_left_right` and nothing is sent, so the partner keeps playing both channels. With the change the partner is sent `RIGHT_CHANNEL` and `SET_CHANNEL_SEND_OUT` is posted. The status is still `stereo_left_right`, but now it is true. If instead the main speaker is null and the partner is on `RIGHT_CHANNEL`, today gives `party_two_same_speakers` with the partner playing half. Now the partner is sent null, which means both channels, and the status is unchanged.

Second example: main A on `LEFT_CHANNEL`, B of another model, C of A's model on `RIGHT_CHANNEL`, with the map yielding B before C. Today `getPartnerDevice` returns B. A swap sets A right and B left, and C stays on the right next to A. With the change the partner is C, and a swap sets A right and C left. Either way the status stays `party_more_speakers`, and `onStereoTwoSpeakers` still fires because A is on a side.

Edge cases. An empty member list still makes `setSides` return early. A single member on a side still gives `stereo_only_left` or `stereo_only_right`, and `partnerOf` returns null, so `setSides` only sets the main speaker. `switchToParty` clears every channel first, so the following `computeStatus` finds the partner already on both channels and sends nothing extra. After `setSides` the partner already holds the opposite side, so again nothing extra is sent. Groups of three or more get no automatic repair, because there the status is party and the listeners are told when the main speaker is on a side. The javadocs for `getPartnerDevice` and `computeStatus` need rewording to say how the partner is chosen and that a same-model partner is realigned.

Tests should cover the following. Two same-model members with the partner on null, on the same side, and on the opposite side: only the first two produce a `setChannel` plus a post, all three end in the stereo status, and a second `computeStatus` sends nothing. Main on both channels with the partner on one side: the partner is cleared. Two members of different models: no channel is sent, and `onStereoOneSpeaker` fires as before. A group of three where the paired speaker is not at index 1: `getPartnerDevice` returns it, and `swapChannels` rewrites exactly that speaker and the main speaker.

@@ -70,16 +70,36 @@
         return members;
     }
 
-    /** The first speaker that joined the main speaker, or null. */
+    /**
+     * The speaker paired with the main speaker, or null: among those that joined, the one of the main
+     * speaker's product on the opposite channel, else the first of its product, else the first joined.
+     */
     public JBLDeviceModel getPartnerDevice() {
-        List<JBLDeviceModel> members = members();
-        return members.size() > 1 ? members.get(1) : null;
+        return partnerOf(members());
+    }
+
+    private JBLDeviceModel partnerOf(List<JBLDeviceModel> members) {
+        if (members.size() < 2) return null;
+        JBLDeviceModel main = members.get(0);
+        List<JBLDeviceModel> joined = members.subList(1, members.size());
+        String wanted = opposite(main.getLeftRightNoneChannel());
+        if (wanted != null) {
+            for (JBLDeviceModel model : joined) {
+                if (sameProduct(main, model) && wanted.equals(model.getLeftRightNoneChannel())) return model;
+            }
+        }
+        for (JBLDeviceModel model : joined) {
+            if (sameProduct(main, model)) return model;
+        }
+        return joined.get(0);
     }
 
     /**
-     * The mode from the members: one speaker on a channel is single stereo; two of one product on
-     * channels are a stereo pair; otherwise party by count. Stereo that cannot hold (another model,
-     * more speakers) tells the listeners.
+     * The mode from the members: one speaker on a channel is single stereo; two of one product with
+     * the main speaker on a channel are a stereo pair, and a partner not on the other side is sent
+     * it; a partner of the same product left on one side while the main speaker plays both is sent
+     * both again; otherwise party by count. Stereo that cannot hold (another model, more speakers)
+     * tells the listeners.
      */
     public SpeakerPartyBoostStatus computeStatus() {
         List<JBLDeviceModel> members = members();
@@ -88,10 +108,13 @@
         if (members.size() == 1 && stereo) {
             status = LEFT.equals(channel) ? SpeakerPartyBoostStatus.stereo_only_left : SpeakerPartyBoostStatus.stereo_only_right;
         } else if (members.size() == 2) {
-            boolean same = members.get(0).getProductId() != null && members.get(0).getProductId().equals(members.get(1).getProductId());
+            JBLDeviceModel partner = members.get(1);
+            boolean same = sameProduct(members.get(0), partner);
             if (same && stereo) {
+                alignPartner(partner, opposite(channel));
                 status = LEFT.equals(channel) ? SpeakerPartyBoostStatus.stereo_left_right : SpeakerPartyBoostStatus.stereo_right_left;
             } else {
+                if (same) alignPartner(partner, null);
                 status = same ? SpeakerPartyBoostStatus.party_two_same_speakers : SpeakerPartyBoostStatus.party_two_diff_speakers;
                 if (stereo) for (PartyBoostListener listener : listeners) listener.onStereoOneSpeaker();
             }
@@ -125,9 +148,30 @@
     private void setSides(boolean mainLeft) {
         List<JBLDeviceModel> members = members();
         if (members.isEmpty()) return;
+        JBLDeviceModel partner = partnerOf(members);
         DeviceManager.getInstance().setChannel(members.get(0), mainLeft ? LEFT : RIGHT);
-        if (members.size() > 1) DeviceManager.getInstance().setChannel(members.get(1), mainLeft ? RIGHT : LEFT);
+        if (partner != null) DeviceManager.getInstance().setChannel(partner, mainLeft ? RIGHT : LEFT);
         ConnectionManager.getInstance().postState(ConnectionState.SET_CHANNEL_SEND_OUT);
         computeStatus();
     }
+
+    /** Sends the partner the wanted channel (null for both) when it reports another one. */
+    private void alignPartner(JBLDeviceModel partner, String wanted) {
+        String current = partner.getLeftRightNoneChannel();
+        boolean matches = wanted == null ? opposite(current) == null : wanted.equals(current);
+        if (matches) return;
+        DeviceManager.getInstance().setChannel(partner, wanted);
+        ConnectionManager.getInstance().postState(ConnectionState.SET_CHANNEL_SEND_OUT);
+    }
+
+    private static boolean sameProduct(JBLDeviceModel main, JBLDeviceModel model) {
+        return main.getProductId() != null && main.getProductId().equals(model.getProductId());
+    }
+
+    /** The other side of a stereo channel, or null when the channel is neither side. */
+    private static String opposite(String channel) {
+        if (LEFT.equals(channel)) return RIGHT;
+        if (RIGHT.equals(channel)) return LEFT;
+        return null;
+    }
 }
